When someone adds a section to an inspection, this interface can report the letter of the newest section and look up a section by its letter, but it cannot say which letter the new section should take. Each caller has to work that out alone, including the first section, running past Z, and letters already in use after relabelling or deletion. We want the data layer to suggest an unused letter, either continuing after the newest section or filling the earliest gap, or starting from a letter the caller prefers. Existing queries and their results must stay as they are.

The interface already holds two facts about section letters. findLastSectionLetter selects the letter from Section for one inspection, ordered by _id descending with a limit of one, so it gives the letter of the row with the highest id. findSectionByLetter returns the section of an inspection that carries a given letter. Neither answers the question a screen has when it adds a section, which is what letter the new row should carry.

The step from the first fact to that answer looks trivial, and that is what makes it a trap. A caller reads "B", adds one to the character and stores "C". That works only while letters follow insertion order, no label passes Z and the inspection has at least one section. On an empty inspection the query has no row to return, so the caller gets null and has to supply a starting letter itself.

Take an inspection with section 4 lettered "A", section 5 lettered "C" and section 6 lettered "B", which is what remains after two sections swap labels. Today findLastSectionLetter returns "B", because 6 is the highest id, and the obvious successor is "C", which section 5 already has. With the new lookup, the candidate "C" is checked through findSectionByLetter, found taken, and advanced to "D", which is free and is what the caller receives.

The second example is a gap. If sections 4, 5 and 6 are "A", "B" and "C" and section 5 is deleted, the newest letter is still "C", so continuing gives "D". A user who wants an unbroken run would rather have "B" back. Both answers are reasonable, and the interface has no basis for choosing, so I offer both: findNextSectionLetter continues after the newest section, and findFirstFreeSectionLetter starts at "A" and returns the first letter nobody holds.

Both are the same search with a different starting point, so the search itself becomes findFreeSectionLetter, which takes a preferred letter. If that letter is unused it comes back unchanged; otherwise the search moves forward until it meets a free one. This also covers a user who types a letter by hand: asking for "B" in the swapped example gives "D", since "B" and "C" are both held.

The main constraint on the shape is that InspectionDaoImpl is a final class implementing this interface. A new abstract query method would leave it without an implementation until that class gained one. Default methods that call the two existing lookups avoid this: the class inherits them and still compiles, and no query string changes. That is why I do not write the gap search as one SQL statement, even though a single statement would make fewer round trips.

The cost is one small query per candidate. Continuing from the newest letter normally needs the read of that letter and one check. Filling a gap costs as many checks as there are letters in the unbroken run from "A", plus one. Inspections probably have tens of sections at most, so I accept that for simpler code. These methods return plain values and run on the calling thread, so they belong off the main thread, and the comment at the top of the interface now says they are built on the queries.

The letter arithmetic goes into a static method, letterAfter, because it needs no database and can be tested without one. It works from the right like an odometer. "A" becomes "B", "AZ" becomes "BA", and a label made only of Z grows by one character, so "Z" becomes "AA" and "ZZ" becomes "AAA". Plain character arithmetic would turn "Z" into "[", a label no user would expect in a report.

Case is kept position by position: "c" gives "d" and "z" gives "aa". I considered forcing upper case, but findSectionByLetter compares with a plain equals sign, which SQLite treats as case-sensitive unless the column declares another collation. An inspection lettered in lower case would then get "C" suggested while a section "c" exists, and the check would miss it. Following the case of the newest letter keeps both the style and the check sound.

A stored letter need not be a letter at all, since the field is a String. For null, an empty string or something like "1", letterAfter returns FIRST_SECTION_LETTER, which is "A". That covers the empty inspection without a separate branch, because the null from findLastSectionLetter goes straight through. If "A" is taken in such an inspection, the search simply moves on to "B".

The loop must end, and it does. From any label made of letters, letterAfter gives either a later label of the same length or a longer one, so no label comes round twice. A label of another kind goes to "A" once and then follows the same sequence. An inspection has finitely many sections, so a free label is always reached.

A suggestion is not a reservation. Two writers that ask at the same moment can both be told "D", and only a transaction spanning the lookup and the insert prevents that. I therefore do not annotate the lookups with a transaction of their own: it would end before the insert and promise more than it gives. The comment on insertSection states this, since that is where a caller needs to know it. I also leave insertSection storing whatever letter the section carries, because assigning one silently would change what existing callers save.

What still has to be checked is that the module compiles at Java 8 level, since default and static interface methods depend on it. That is probably already so in a project on the androidx Room artifacts. I keep the shared search public rather than private, because private interface methods need Java 9, and it is useful to callers in its own right.

Tests should pin letterAfter for null, "", "1", "A", "Z", "AZ", "ZZ" and "z". Against an in-memory database they should cover an empty inspection giving "A" from both lookups, the swapped labels giving "D", and the deleted "B" giving "D" in one case and "B" in the other. One more case should hold letters in a second inspection and show that they do not affect the first, as every check carries the inspection id. A last assertion that findLastSectionLetter still returns null for an empty inspection guards the existing behaviour.

@@ -4,7 +4,9 @@
  * types run once on the calling thread, while LiveData and Flowable returns re-run and emit again
  * when the tables they read change. Several reads join Section with SectionPhoto into flat rows
  * such as SectionPhotoInfo and SectionItem. Those rows carry either a computed per-section photo
- * position or placeholder rows for sections without photos.
+ * position or placeholder rows for sections without photos. The default methods that suggest a
+ * letter for a new section have no SQL of their own; they are built on the letter queries and run
+ * on the calling thread as well.
  */
 package org.peltaren.core.database.dao;
 
@@ -37,6 +39,12 @@
      */
     String TABLE_NAME = "Inspection";
 
+    /**
+     * Letter suggested for the first section of an inspection, and the start of the search for
+     * gaps.
+     */
+    String FIRST_SECTION_LETTER = "A";
+
     @Query("select * from Inspection where customer_id=:customerId")
     List<InspectionEntity> findInspectionsByCustomer(int customerId);
 
@@ -77,6 +85,11 @@
     @Insert
     void addSection(final InspectionSection section);
 
+    /**
+     * The letter is stored as the caller set it. findNextSectionLetter and
+     * findFirstFreeSectionLetter suggest one but do not reserve it, so run the lookup and the
+     * insert in one transaction when several writers may add sections.
+     */
     @Insert
     long insertSection(final InspectionSection section);
 
@@ -143,6 +156,19 @@
     InspectionSection findSectionByLetter(final long inspectionId, final String letter);
 
     /**
+     * Returns preferredLetter itself when no section of the inspection uses it, otherwise the
+     * first unused letter after it. With sections A, B and D, preferring B gives C and preferring
+     * D gives E. Runs one query per letter tried.
+     */
+    default String findFreeSectionLetter(final long inspectionId, final String preferredLetter) {
+        String candidate = preferredLetter;
+        while (findSectionByLetter(inspectionId, candidate) != null) {
+            candidate = letterAfter(candidate);
+        }
+        return candidate;
+    }
+
+    /**
      * Room expands the list into one placeholder per id. With sections 4, 5 and 6 and the list [4,
      * 6], only section 5 is deleted, and an empty list matches every section of the inspection.
      */
@@ -167,6 +193,24 @@
      */
     @Query("select letter from Section where inspection_id = :inspectionId order by _id desc limit 1")
     public String findLastSectionLetter(final long inspectionId);
+
+    /**
+     * Suggests a letter that continues after the newest section, skipping letters that older
+     * sections already use. Gaps before the newest letter stay open: sections A and C give D. An
+     * inspection without sections gives FIRST_SECTION_LETTER.
+     */
+    default String findNextSectionLetter(final long inspectionId) {
+        final String lastLetter = findLastSectionLetter(inspectionId);
+        return findFreeSectionLetter(inspectionId, letterAfter(lastLetter));
+    }
+
+    /**
+     * Suggests the earliest letter that no section of the inspection uses, so a letter freed by a
+     * deleted section is offered again: sections A and C give B.
+     */
+    default String findFirstFreeSectionLetter(final long inspectionId) {
+        return findFreeSectionLetter(inspectionId, FIRST_SECTION_LETTER);
+    }
 
     /**
      * photoPosition is one plus the number of earlier photos in the same section, so photo ids 10,
@@ -212,4 +256,27 @@
 
     @Query("delete from Section where _id=:sectionId")
     void deleteSectionById(long sectionId);
+
+    /**
+     * The letter that follows the given one: A gives B, Z gives AA and AZ gives BA. Each position
+     * keeps its case, so z gives aa. Null, an empty string or anything other than the letters A to
+     * Z gives FIRST_SECTION_LETTER. Does not look at the database.
+     */
+    static String letterAfter(final String letter) {
+        if (letter == null || !letter.matches("[A-Za-z]+")) {
+            return FIRST_SECTION_LETTER;
+        }
+        final StringBuilder next = new StringBuilder(letter);
+        for (int i = next.length() - 1; i >= 0; i--) {
+            final char current = next.charAt(i);
+            if (current != 'Z' && current != 'z') {
+                next.setCharAt(i, (char) (current + 1));
+                return next.toString();
+            }
+            // Wrap this position and carry into the one on its left.
+            next.setCharAt(i, current == 'Z' ? 'A' : 'a');
+        }
+        // Every position wrapped, so the label grows by one letter.
+        return next.insert(0, next.charAt(0)).toString();
+    }
 }
